The retention policy definitions keep every allowed range only as a "min:max" text, so any code that checks a day count has to split and parse those strings or repeat the numbers itself. The attribute ids also repeat their shared prefix in full, so a change to the prefix must be copied into each id by hand. The definitions should expose the lower and upper bound of each day count as numbers, and each range text and attribute id should follow from a single source. The existing ids and range texts must keep exactly their current values.

Right now the interface holds three range strings: ATTR_RAW_DAYS_RANGE is "1:30", while ATTR_HOURLY_DAYS_RANGE and ATTR_DAILY_DAYS_RANGE are both "0:365". The comment above them says ranges are written as "min:max". Nothing in the interface gives the bounds as numbers. Any validator that wants to know whether 45 raw days is allowed has to split the string on the colon and parse both halves. Otherwise it hard-codes 30 somewhere else. Then the text and the check can disagree after a later edit to one of them. The message keys MAX_RAW_DAYS_EXCEEDED, MAX_HOURLY_DAYS_EXCEEDED and MAX_DAILY_DAYS_EXCEEDED suggest that such upper-bound checks probably exist somewhere, which makes a numeric source more useful.

The attribute ids have a similar problem. The doc comment on them admits that each ATTR_ id is ATTR_RETENTION_POLICY_PREFIX followed by a field name but is spelled out in full, so a change to the prefix has to be repeated five times. That comment describes an awkwardness, not a safeguard. It is different from the comment on DEFAULT_RETENTION_POLICY_OID, which deliberately keeps that id as a literal so renaming the class constant cannot move it. I leave the OID and the prefix literal exactly as they are, because both read like stored identifiers. I only build the five ATTR_ ids from the prefix, which ties them to a value defined in the same interface.

For the bounds, I add six int constants: ATTR_RAW_DAYS_MIN and ATTR_RAW_DAYS_MAX with 1 and 30, ATTR_HOURLY_DAYS_MIN and ATTR_HOURLY_DAYS_MAX with 0 and 365, and ATTR_DAILY_DAYS_MIN and ATTR_DAILY_DAYS_MAX with 0 and 365. I also add a separator constant holding ":". The three range strings then become min plus separator plus max.

I chose this direction, numbers first with strings derived, over the reverse because the strings cannot be turned into numbers at compile time. Only the int-to-string direction keeps everything a constant expression. That matters for an interface full of public static final fields. These values are inlined into callers, and could sit in case labels or annotations. A static parse helper would make them non-constant and would also add behaviour to what is purely a definitions container.

The concatenation order needs care. Java evaluates + left to right, so ATTR_RAW_DAYS_MIN + ATTR_RANGE_SEPARATOR first turns 1 and ":" into "1:", and adding 30 gives "1:30". That is identical to today's literal. For hourly, 0 + ":" gives "0:" and adding 365 gives "0:365", again identical. If the separator came after both ints, the two ints would add numerically first. With the string between them that cannot happen. The attribute ids work the same way: ATTR_RETENTION_POLICY_PREFIX + "Name" gives "com.obviro.broadscope.retention.RetentionPolicy_Name", which is the current ATTR_NAME, and likewise for Description, RawDays, HourlyDays and DailyDays.

All the new initializers refer only to fields declared earlier in the interface. The prefix is declared above the attribute ids, and the bounds and separator are placed directly above the range strings. That avoids the rule against simple-name forward references in interface field initializers. No caller has to change: every existing name stays, with the same type and value. Code that already parses the range strings keeps working and gets the same text.

The string defaults "1", "7" and "90" stay as they are. Making them derive from int defaults would need an int-to-string conversion that is not a constant expression without a trick I do not want to rely on. All three defaults already fall inside their bounds: 1 within 1 to 30, 7 and 90 within 0 to 365. So the new numbers do not conflict with them.

The comments need to match the new shape. The header of the file currently says DSI_SUMMARY_RULE_NAME is the only value taken from another interface "rather than written out here". Once ids and ranges are built from other constants, that phrase misleads, so I reword it. The header should say that ranges exist both as numeric bounds and as strings, that ids come from their prefix, and that DSI_SUMMARY_RULE_NAME is still the only value from another interface. The ATTR_ doc comment no longer claims the ids are spelled out in full. The range comment moves its "raw days start at 1, hourly and daily may be 0" remark onto the numeric bounds, and states that the strings are built from them.

A test should pin every derived value to its literal. The three range strings should equal "1:30", "0:365" and "0:365". Each ATTR_ id should equal the prefix followed by its field name, and the full string should match the stored spelling. The six bounds should be 1, 30, 0, 365, 0 and 365. The test should also check that each string default parses to an integer between its min and max inclusive, which catches any future edit that moves a bound past a default.

@@ -1,8 +1,9 @@
 /*
  * Constants for retention-policy code: a permission key, rule names, class and inventory type
- * names, attribute ids, default values with their allowed ranges, and integer message keys.
- * DSI_SUMMARY_RULE_NAME is the only value taken from another interface rather than written out
- * here.
+ * names, attribute ids, default values with their allowed ranges as numeric bounds and as
+ * "min:max" strings, and integer message keys. The attribute ids are built from their common
+ * prefix and the range strings from the numeric bounds; DSI_SUMMARY_RULE_NAME is the only value
+ * taken from another interface.
  */
 package com.obviro.nvsi.monitor;
 
@@ -35,25 +36,43 @@
 	public static final String DEFAULT_RETENTION_POLICY_OID = "com.obviro.broadscope.retention.RetentionPolicy::PM.Default.1";
 	/**
 	 * Each ATTR_ id is ATTR_RETENTION_POLICY_PREFIX followed by a field name, for example the
-	 * prefix plus "Name". They are spelled out in full, so a change to the prefix must be repeated
-	 * in each one.
+	 * prefix plus "Name". They are built from the prefix, so the prefix is written only once.
+	 * The concatenations are constant expressions and give exactly the prefix followed by the
+	 * field name, so the ids still match attribute names already in use.
 	 */
-	public static final String ATTR_NAME = "com.obviro.broadscope.retention.RetentionPolicy_Name";
-	public static final String ATTR_DESCRIPTION = "com.obviro.broadscope.retention.RetentionPolicy_Description";
-	public static final String ATTR_RAW_DAYS = "com.obviro.broadscope.retention.RetentionPolicy_RawDays";
-	public static final String ATTR_HOURLY_DAYS = "com.obviro.broadscope.retention.RetentionPolicy_HourlyDays";
-	public static final String ATTR_DAILY_DAYS = "com.obviro.broadscope.retention.RetentionPolicy_DailyDays";
+	public static final String ATTR_NAME = ATTR_RETENTION_POLICY_PREFIX + "Name";
+	public static final String ATTR_DESCRIPTION = ATTR_RETENTION_POLICY_PREFIX + "Description";
+	public static final String ATTR_RAW_DAYS = ATTR_RETENTION_POLICY_PREFIX + "RawDays";
+	public static final String ATTR_HOURLY_DAYS = ATTR_RETENTION_POLICY_PREFIX + "HourlyDays";
+	public static final String ATTR_DAILY_DAYS = ATTR_RETENTION_POLICY_PREFIX + "DailyDays";
 
 	// Retention policy attribute default values
 	public static final String  ATTR_RAW_DAYS_DEFAULT = "1";
 	public static final String  ATTR_HOURLY_DAYS_DEFAULT = "7";
 	public static final String  ATTR_DAILY_DAYS_DEFAULT = "90";
 	/**
-	 * Ranges are written as "min:max". Raw days start at 1, while hourly and daily days may be 0.
+	 * Inclusive numeric bounds for each day count. Raw days start at 1, while hourly and daily
+	 * days may be 0. Validation code can compare against these directly instead of parsing the
+	 * range strings below.
 	 */
-	public static final String  ATTR_RAW_DAYS_RANGE = "1:30";
-	public static final String  ATTR_HOURLY_DAYS_RANGE = "0:365";
-	public static final String  ATTR_DAILY_DAYS_RANGE = "0:365";
+	public static final int     ATTR_RAW_DAYS_MIN = 1;
+	public static final int     ATTR_RAW_DAYS_MAX = 30;
+	public static final int     ATTR_HOURLY_DAYS_MIN = 0;
+	public static final int     ATTR_HOURLY_DAYS_MAX = 365;
+	public static final int     ATTR_DAILY_DAYS_MIN = 0;
+	public static final int     ATTR_DAILY_DAYS_MAX = 365;
+	/**
+	 * Separator between the lower and upper bound in a range string.
+	 */
+	public static final String  ATTR_RANGE_SEPARATOR = ":";
+	/**
+	 * Ranges are written as "min:max" and built from the bounds above, so the strings and the
+	 * numbers cannot drift apart. ATTR_RAW_DAYS_RANGE is "1:30" and the hourly and daily ranges
+	 * are "0:365".
+	 */
+	public static final String  ATTR_RAW_DAYS_RANGE = ATTR_RAW_DAYS_MIN + ATTR_RANGE_SEPARATOR + ATTR_RAW_DAYS_MAX;
+	public static final String  ATTR_HOURLY_DAYS_RANGE = ATTR_HOURLY_DAYS_MIN + ATTR_RANGE_SEPARATOR + ATTR_HOURLY_DAYS_MAX;
+	public static final String  ATTR_DAILY_DAYS_RANGE = ATTR_DAILY_DAYS_MIN + ATTR_RANGE_SEPARATOR + ATTR_DAILY_DAYS_MAX;
 
 	// Retention policy editor error strings
 	public static final int RT_EDITOR_TITLE_GENERAL_PROPERTIES = 6000;
